The refund detail list takes its items once, when the adapter is built, and offers no way to update part of the screen afterwards. When a refund changes state while the page is open, a caller has to work out raw row positions, header offset included, or rebind everything.

Let a screen rebind just the state header, just the footer or just one item, and replace one item or the whole list, using item positions without the offset. Invalid item positions should be rejected. Replacing items should update the list originally passed in, so existing subclasses stay correct without changes.

The adapter receives its items in the constructor and stores the reference. The field is private, and apart from the constructor nothing in the class assigns it. The documentation on the field says later changes to the caller's list show up in getDataCount, so the only route to new content today is to mutate that list from outside and then call one of the RecyclerView notify methods by hand.

That is awkward for this particular screen. A refund moves through states while someone is looking at it, and most of those moves touch the header or the amounts in the footer, not the goods in between. A caller who wants only the header rebound has to know which row it occupies, and a caller who wants one item rebound has to add the header count back. The bind path already subtracts headerCount for subclasses, so the offset is handled in one direction and left to callers in the other.

I want the class that owns the header, items and footer layout to own the reverse mapping as well. That means public operations in terms of header, footer and item position, with adapter rows staying an internal matter. The subclass still owns the refund data behind the header and footer; these operations only cause its bind callbacks to run again.

For items the mapping is simple: item position plus headerCount. With one header and three items, item 2 sits at adapter row 3, which matches the example in the bindItemHolder documentation. Under the present code a caller who forgets the offset and notifies row 2 rebinds item 1 and leaves item 2 stale, with no error at all. With the new operation the caller says 2 and row 3 is the one notified.

For the footer I do not want to compute headerCount plus the item count, because this is a load-more adapter and the base class may put rows of its own near the end. Both switches already trust getItemViewType to identify the header and footer, so I look the row up by view type and notify the first match. If no row has that type, nothing is notified, which is the right answer when there is nothing to refresh. The scan is linear, but the goods in one refund should be few, and it runs only on an explicit refresh.

That lookup would put the raw codes -100 and -101 in yet another place, so I give them names and use the names in both switches too. The values do not change, because the inherited getItemViewType has to keep agreeing with them. The one-line comment above onCreateViewHolder that explains the numbers then has no job left and can go.

A plain notifyItemChanged has a visual cost. RecyclerView's default animator cross-fades between two holders for a changed row, which makes a large header with a state image flicker. Passing any non-null payload lets the default animator keep the same holder. I do not need to override the payload variant of onBindViewHolder, since the RecyclerView implementation falls through to the two-argument method, and this adapter's switch then calls the normal bind callback. The base class probably does not override that variant either, though that is worth a quick check.

Keeping the same holder has a consequence for implementers: a field filled for the previous state is still filled when the callback runs again. If a refund had a close cause and the new state has none, the binder has to clear or hide that view. Recycled holders already call for that care, but a refresh makes it much more likely to matter, so the header and footer callback documentation should say it.

Replacing the whole list is the part where the obvious solution is wrong. Assigning a new list to the field would update getDataCount but not any reference a subclass kept from its own constructor, and the class comment actively says subclass code can index its own list. ShopRefundOrderDetailAdapter extends this class with its own bindItemHolder, and it may well read such a reference. Going from three items to five would then make it index past the end of its old list. So I clear and refill the existing list, which keeps every holder of the reference in step.

Refilling has a trap of its own. A caller may pass the very list the adapter already holds, after changing it. Clearing first would empty the argument as well and leave zero items. Copying the argument before clearing avoids that: for a shared list of A, B and C, the copy holds all three, the clear empties the shared list, and the copy restores it. A null argument ends as an empty list, in line with getDataCount counting null as zero. If the constructor received null there is nothing to refill, so the copy becomes the list, and a subclass can only reach those items through the adapter. That is why subclasses also get a protected way to read an item by position, and why the class comment should point there instead of to a private copy.

After a full replacement I call notifyDataSetChanged instead of computing inserts and removals with DiffUtil. A diff would need an identity rule for T, which the class does not have, and its range notifications must match the change in the adapter's item count exactly. The base class may add or drop rows of its own as the data count moves, for example when it reaches zero, and a mismatch there crashes RecyclerView. Replacing a single item keeps the count fixed, so a single-row notification is safe for it.

Item positions need a check, because without one a wrong position can hit a real but unrelated row. With one header and three items, asking to refresh item 3 would notify row 4, which is probably the footer, and item -1 would notify row 0, the header. Both would look like a success. I throw IndexOutOfBoundsException with the position and the count instead. The same check covers a null list, where the count is zero and every position is invalid, so replacing an item never dereferences null.

Nothing changes for existing callers. The constructor, the abstract methods and their signatures stay as they are, and the new methods are concrete, so a subclass that overrides the four callbacks still compiles. I choose names with Row or Item in them to make a clash with something inherited from the load-more base unlikely. A caller who still mutates the shared list and notifies by hand gets the same behaviour as before.

A test should pin the row arithmetic and the list handling. With an observer registered and three items behind one header, refreshing item 2 should report a change at row 3 only, refreshing the header should report the row whose type is -100, and refreshing item 3 should throw without any notification. Replacing the list should leave the constructor's list holding the new items, passing that same list back should keep its contents, and passing null should give a data count of zero. A further case should build with null, replace with one item and read it back at position 0.

@@ -3,7 +3,9 @@
  * items, built on the load-more adapter. View type -100 is always inflated here as the header
  * layout, and -101 as the footer layout. Every other type is left to the subclass through
  * createItemHolder and bindItemHolder. When binding, this class passes the subclass item positions
- * with the header offset already removed, so subclass code can index its own list directly.
+ * with the header offset already removed, so subclass code can read the item through itemAt.
+ * A screen that stays open while the refund changes can rebind the header, the footer or one item
+ * on its own, or replace the items, without handling adapter positions itself.
  */
 package cn.lanlarex.www.ui.buy.adapter;
 
@@ -24,10 +26,21 @@
 import cn.lanlarex.www.recyclerview.LoadMoreAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RefundOrderDetailAdapter<T> extends LoadMoreAdapter {
-    /**
-     * Stored as passed, so later changes to the caller's list show up in getDataCount.
+    // These must match the codes returned by the inherited getItemViewType.
+    private static final int VIEW_TYPE_HEADER = -100;
+    private static final int VIEW_TYPE_FOOTER = -101;
+    /**
+     * Sent with single-row changes. A non-null payload lets the default item animator keep the
+     * same holder, so the row does not cross-fade when it is bound again.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * Stored as passed, so later changes to the caller's list show up in getDataCount. For the
+     * same reason replaceItems refills this list and does not swap it for another one.
      */
     private ArrayList<T> items;
     /**
@@ -41,25 +54,55 @@
     }
 
     /**
+     * Replaces all items and rebinds every row. The list given to the constructor is refilled,
+     * so a subclass that kept a reference to it sees the new items. Null empties the list.
+     */
+    public void replaceItems(List<? extends T> newItems) {
+        // Copied first, because the argument may be the very list that is cleared below.
+        ArrayList<T> incoming = new ArrayList<T>();
+        if (newItems != null) {
+            incoming.addAll(newItems);
+        }
+        if (items == null) {
+            items = incoming;
+        } else {
+            items.clear();
+            items.addAll(incoming);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given item position and rebinds only its row.
+     */
+    public void replaceItem(int position, T item) {
+        checkItemPosition(position);
+        items.set(position, item);
+        refreshItemRow(position);
+    }
+
+    /**
      * Called for every view type other than -100 and -101.
      */
     public abstract RecyclerView.ViewHolder createItemHolder(ViewGroup parent);
 
     /**
      * The position is already shifted by headerCount. For example, with one header, adapter
-     * position 3 arrives here as item 2.
+     * position 3 arrives here as item 2, and itemAt(2) returns that item.
      */
     public abstract void bindItemHolder(Context context, RecyclerView.ViewHolder baseHodler, int position);
 
     /**
      * The holder passed in is the ViewHeaderHolder made for view type -100, so the subclass can
-     * cast to it and fill the refund state fields.
+     * cast to it and fill the refund state fields. After refreshHeaderRow the same holder can
+     * arrive again, so fields that no longer apply must be cleared or hidden.
      */
     public abstract void bindHeaderHolder(Context context, RecyclerView.ViewHolder baseHodler);
 
     /**
      * Declared abstract again so every subclass must supply the footer binding for the
-     * ViewFooterHolder made for view type -101.
+     * ViewFooterHolder made for view type -101. After refreshFooterRow the same holder can arrive
+     * again, so fields that no longer apply must be cleared or hidden.
      */
     @Override
     public abstract void bindFooter(Context context, RecyclerView.ViewHolder baseHodler);
@@ -70,17 +113,58 @@
         return items == null ? 0 : items.size();
     }
 
-    // view type -100 is the header, -101 the footer
+    /**
+     * Returns the item for a position as passed to bindItemHolder.
+     */
+    protected T itemAt(int position) {
+        checkItemPosition(position);
+        return items.get(position);
+    }
+
+    public void refreshHeaderRow() {
+        refreshRowOfType(VIEW_TYPE_HEADER);
+    }
+
+    public void refreshFooterRow() {
+        refreshRowOfType(VIEW_TYPE_FOOTER);
+    }
+
+    /**
+     * Rebinds one item. The position counts items only, without the header.
+     */
+    public void refreshItemRow(int position) {
+        checkItemPosition(position);
+        notifyItemChanged(position + headerCount, REBIND_IN_PLACE);
+    }
+
+    // Looks the row up by type, since the base adapter may add rows of its own.
+    private void refreshRowOfType(int viewType) {
+        int rowCount = getItemCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (getItemViewType(row) == viewType) {
+                notifyItemChanged(row, REBIND_IN_PLACE);
+                return;
+            }
+        }
+    }
+
+    // Without this check a wrong item position could silently rebind the header or footer.
+    private void checkItemPosition(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            throw new IndexOutOfBoundsException("item position " + position + ", item count " + getDataCount());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case -100:
+            case VIEW_TYPE_HEADER:
                 // The parent is passed only for layout parameters. With attachToRoot set to false,
                 // the RecyclerView attaches the view itself.
                 View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_refund_order_detail_context_base, parent, false);
                 ViewHeaderHolder viewHeaderHolder = new ViewHeaderHolder(headerView);
                 return viewHeaderHolder;
-            case -101:
+            case VIEW_TYPE_FOOTER:
                 View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_refund_order_detail_footer, parent, false);
                 ViewFooterHolder viewFooterHolder = new ViewFooterHolder(footerView);
                 return viewFooterHolder;
@@ -94,10 +178,10 @@
         // The switch relies on the inherited getItemViewType returning the same -100 and -101
         // codes that onCreateViewHolder handles, so each holder reaches the matching bind method.
         switch (getItemViewType(position)) {
-            case -100:
+            case VIEW_TYPE_HEADER:
                 bindHeaderHolder(context, holder);
                 break;
-            case -101:
+            case VIEW_TYPE_FOOTER:
                 bindFooter(context, holder);
                 break;
             default:
